The expandable text view always collapses to exactly two lines. That count is hard-coded in several places: the reset in setText, the limit restored after the collapse animation, the pin applied after the first layout, and the toggle itself. Screens that want a three- or four-line preview before "more" cannot get one without copying the class. A caller should be able to choose how many lines stay visible while collapsed, and the default should stay two. Changing the count on a view that already shows text should take effect at once and leave it collapsed.

Every place that brings the view back to its short form calls setMaxLines(2) with a literal. setText uses it as part of its reset to the collapsed state. The onAnimationEnd listener in startAnimation uses it once showMore has gone back to false. The runnable that hasEndMore posts on its first call uses it after pinning the height. changeBounds picks between 2 and Integer.MAX_VALUE depending on showMore. The class comment calls it "a two-line text view". Nothing about the expand and collapse logic depends on the number being two, because the heights are measured from the layout: mBeforeHeight comes from layout.getHeight() on the first hasEndMore call, and mEndHeight comes from getLayout().getHeight() once the limit is lifted. So the count can become a setting without touching the animation at all.

I route all of those calls through one getter, getCollapsedLines(), and add setCollapsedLines(int) as the public way to change it. There is a trap here. TextView's constructor calls setText, and this class overrides setText to call setMaxLines. That happens before this class's field initializers run. If I declared a field with an initializer of 2, it would still be 0 during that first setText, and the view would get setMaxLines(0). So the field mCollapsedLines has no initializer. A static final DEFAULT_COLLAPSED_LINES of 2 supplies the value whenever the field is still 0, and that constant is inlined, so it is safe to read during construction. I put a comment on the field explaining why it has no initializer, so nobody "fixes" it later.

I also considered reading the count from the XML maxLines attribute instead. The overridden setText already overwrites whatever maxLines the layout gave, because it forces the limit on every call. Treating maxLines as two different things would be confusing. A plain setter is clearer, and it adds no attrs resource.

The setter rejects anything below 1 with an IllegalArgumentException. A zero-line collapsed view would have no last line for hasEndMore to test. If the new count equals the current one, the setter does nothing. Otherwise it stores the value, cancels a running animator, and calls setText(getText()). That call goes back through the override, which clears isRun, both heights, showMore and changeBounds, and applies the new limit. The next layout then records a fresh collapsed height and decides again whether the indicator is needed.

Cancelling first matters. If the animator kept running, its onAnimationEnd would later swap the freshly zeroed heights and reapply a limit based on stale showMore state. A cancel fires onAnimationEnd right away, before the reset, so the reset wins. The text already has its <em> markers stripped, so passing it through setText again changes nothing in the content.

Take an example. For a five-line paragraph, assuming the view ellipsizes at the end as the ellipsis test implies, the view today always shows two lines, the second ending in "…", and the indicator is visible. With setCollapsedLines(3), it shows three lines with the third ending in "…". hasEndMore returns true, so the indicator stays visible. A click lifts the limit to Integer.MAX_VALUE and animates up to the full height. The collapse then restores three lines rather than two. For a three-line text with a count of 3, no line is ellipsized. Since showMore is false, the indicator is set INVISIBLE, whereas with the default it would be visible.

When the setter is never called, getCollapsedLines() returns 2 everywhere. Every existing screen keeps the same first layout, the same toggle and the same indicator behaviour. The old height pin from setHeight is probably replaced after the reset, because the posted runnable pins the view to the newly recorded mBeforeHeight.

A test should pin down four things. The default is two lines, including the setText call made during construction. A count of 3 yields getMaxLines() of 3 both after setText and after a full expand and collapse cycle. Values of 0 or less throw. Calling the setter while expanded leaves the view collapsed, with isShowMore() false.

@@ -1,6 +1,7 @@
 /*
- * A two-line text view that can expand to its full text and collapse again with a height
- * animation, rotating a separate indicator view in step. setText resets all state to collapsed.
+ * A text view, collapsed to two lines unless setCollapsedLines picks another count, that can
+ * expand to its full text and collapse again with a height animation, rotating a separate
+ * indicator view in step. setText resets all state to collapsed.
  * The first layout then records the collapsed height and shows the indicator only if the last
  * visible line ends in an ellipsis. A click on the text, or on the indicator while it is visible,
  * calls changeBounds, which changes the line limit while pinning the height; the onLayout that
@@ -29,6 +30,12 @@
     private boolean showMore = false;
     private int mBeforeHeight = 0;
     private int mEndHeight = 0;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Lines shown while collapsed; 0 means DEFAULT_COLLAPSED_LINES. Left without an initializer
+     * because TextView's constructor calls setText before this class's fields are initialized.
+     */
+    private int mCollapsedLines;
     /**
      * Set while a toggle animation runs, so the layouts caused by each setHeight step neither
      * restart it nor change the indicator's visibility.
@@ -113,11 +120,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isRun = false;
-                // Once collapsed, the two-line limit is restored; the heights then swap so the
-                // next run animates between them in the opposite direction.
+                // Once collapsed, the collapsed line limit is restored; the heights then swap so
+                // the next run animates between them in the opposite direction.
                 changeBounds = false;
                 if (showMore == false) {
-                    setMaxLines(2);
+                    setMaxLines(getCollapsedLines());
                 }
                 int tmp = mEndHeight;
                 mEndHeight = mBeforeHeight;
@@ -147,14 +154,14 @@
         if (layout == null)
             return false;
         // The first call records the collapsed height and, after the current layout pass, pins the
-        // view to it, reapplies two lines and resets the indicator's rotation.
+        // view to it, reapplies the collapsed line count and resets the indicator's rotation.
         if (mBeforeHeight == 0) {
             mBeforeHeight = layout.getHeight();
             post(new Runnable() {
                 @Override
                 public void run() {
                     setHeight(mBeforeHeight);
-                    setMaxLines(2);
+                    setMaxLines(getCollapsedLines());
                     mGetMore.setRotation(0);
                 }
             });
@@ -190,12 +197,35 @@
         }
         // setHeight keeps the height at its recorded value across the line-limit change, so the
         // new height appears only through the animation that onLayout starts.
-        setMaxLines(showMore ? 2 : Integer.MAX_VALUE); //这句会触发onLayout
+        setMaxLines(showMore ? getCollapsedLines() : Integer.MAX_VALUE); //这句会触发onLayout
         setHeight(mBeforeHeight);
     }
 
     public boolean isShowMore() {
         return showMore;
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. Any expansion is dropped and the current
+     * text is laid out again collapsed, so the indicator and the recorded heights follow the new
+     * count.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == getCollapsedLines()) {
+            return;
+        }
+        mCollapsedLines = lines;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        setText(getText());
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines > 0 ? mCollapsedLines : DEFAULT_COLLAPSED_LINES;
     }
 
     @Override
@@ -210,7 +240,7 @@
         mEndHeight = 0;
         showMore = false;
         changeBounds = false;
-        setMaxLines(2);
+        setMaxLines(getCollapsedLines());
         super.setText(text, type);
     }
 
